The dialog test opens every dialog once and checks its text and bound arguments, but nothing checks what happens when the hosting activity is recreated while a dialog is on screen, for example on rotation. The system then rebuilds the dialog from saved state, not through its builder. A dialog that loses or misreads its arguments on that path would pass today. Each dialog in the table should also be shown, carried through an activity recreation, and checked again. The restored instance must show the same text and bind the same arguments.

The main test builds ten dialogs through their generated builders. It shows each one on a single shared fragment manager. After idling the main looper, it flattens the window's view tree into strings and checks for an expected substring. It also checks for a progress-bar marker in the two progress dialogs. It then packs the dialog's bound fields back into a fresh Bundle with AutoBundle.pack and compares every original argument key. That covers the first showing, where the instance is the very object the builder returned and the arguments were set moments earlier.

It does not cover the other way a dialog comes to life. When the activity is recreated, the fragment manager saves each fragment's state, including its arguments. A new activity then rebuilds the fragments reflectively, and for a DialogFragment the dialog itself is created again. The bound fields of that new instance are filled by whatever binding the dialog performs in its lifecycle. That is probably AutoBundle reading the arguments or the saved state, but it is a different code path from the one the current loop exercises. A dialog that, say, packs a field under a different key than the builder writes, or reads a Date back wrongly, would slip through.

So I want a second test that runs the same table through a recreation. For each row it builds a fresh activity, shows the dialog under a tag, and idles. It calls recreate on the activity controller, idles again, and looks the fragment up by that tag in the new activity's fragment manager. Then it asserts four things about the result. It is not null, it is not the same object as the original, it has the same class, and it passes exactly the same text, progress-bar and argument checks as the first test.

The table is currently a local array inside the first test. Showing a dialog consumes it: once shown and dismissed, a fragment instance is not something I want to show again in another activity. So the second test needs its own fresh instances. Copying the ten rows would mean two tables drifting apart. Instead I move the table into a private static method that returns a newly built array on every call. Both tests loop over cases(). The Date and its comment about the default DateFormat move with it, because the expected text of the first row depends on them.

The same reasoning applies to the checks. The block that joins the texts, asserts the substring, checks for "<ProgressBar>" in ProgressDialogHorizontal and ProgressDialogIndeterminate, packs the bound fields and compares each key is what I want to run on the restored instance too. I pull it into a helper that takes the dialog, the copied argument Bundle and the expected string. The first test then calls the helper where the inline block stood and still dismisses afterwards. Its assertions, messages and order stay exactly as they were. The note that keys present only in the packed bundle are not checked moves into the helper's comment, where it still holds.

An alternative the code itself suggests is to keep one shared activity for the whole loop, as the first test does, and recreate it once per dialog. I prefer a fresh activity per row in the new test. A recreation restores every fragment still attached. If one dismissal had not fully gone through before the next recreation, the new round would restore a stale dialog alongside the current one. The tag lookup would still find the right one by class name, but there is no reason to invite that. A fresh controller per row keeps each restoration isolated, and it costs little under Robolectric.

The tag is the dialog's simple class name. The first test shows dialogs with a null tag, which is fine there because it holds the instance directly. After recreation the original reference points at the destroyed fragment, so a tag is the only practical handle on the restored one. Each row has a different class, and each activity hosts only one dialog, so the simple name is unique within its fragment manager.

The argument copy is taken before show(), exactly as in the first test. It is the builder's output, and it is what the restored instance must reproduce. I deliberately compare against that copy rather than against the original dialog's arguments after recreation. That way the check really asks whether the builder's values survive the round trip.

Idling matters twice. show() commits asynchronously, so without the first idle the recreation would save a state in which the dialog is not yet added. The restored activity would then contain nothing under the tag. After recreate, the controller drives the new activity back to resumed. Idling once more lets any queued fragment transactions run, so the restored DialogFragment has created and shown its dialog and getDialog() is non-null when the helper reads the window.

As an example, take the ConfirmDeleteDialog row built with builder(true). Today it is shown once in the shared activity. The window must contain "Delete these files?", and every key of its arguments must come back equal from pack. Nothing happens to it afterwards beyond dismiss(). With the new test the same row is also shown in its own activity under the tag "ConfirmDeleteDialog". After recreation the fragment found under that tag is a different ConfirmDeleteDialog object. Its window must again contain "Delete these files?", and packing its bound fields must again yield the value written by builder(true) under each original key.

The first row is the sharper case. ApiVersionDeprecatedDialog is built with a Date of 1767225600000 milliseconds, and the expected text is that date formatted with DateFormat.getDateInstance(). On first showing this passes as before. After recreation the Date has to be read back out of saved state. If that path stored or restored it differently, the formatted text or the packed value would differ and the new test would fail. The old test cannot notice this.

Some things stay untouched. The ticket dialog test keeps its own activity and its own checks, and texts() and isAncestor() are unchanged. The class header comment lists what each test does, so I extend it by one sentence naming the recreation test. Otherwise it would misdescribe the file. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, and the test needs Robolectric's ActivityController type to hold the controller across recreate. That is three new imports from libraries the file already uses.

What this pins down is that every dialog in the table survives a configuration change with its arguments and visible text intact, as a new instance of the same class. What it does not pin down is anything about the ticket dialog's form after recreation. That test has its own concerns about view bindings being cleared on dismissal, and I leave it alone. Finally, restored.dismiss() at the end of each row closes the restored window before the next row builds its own activity, mirroring the dismissal in the first test.

@@ -1,13 +1,16 @@
 /*
  * Opens each dialog through its generated builder on one shared fragment manager. For every dialog
  * the test checks that the window shows the expected text and that the arguments come back
- * unchanged from the bound fields. A separate test checks the ticket dialog's form bindings, and
- * that dismissing the dialog clears them. texts() flattens a view tree into strings, and
+ * unchanged from the bound fields. Another test recreates the activity behind each shown dialog
+ * and checks the restored instance in the same way. A separate test checks the ticket dialog's
+ * form bindings, and that dismissing the dialog clears them. texts() flattens a view tree into strings, and
  * isAncestor() walks the parent chain upward.
  */
 package de.elvizo.controllers.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -44,13 +48,93 @@
     /** Each dialog, built by its builder and shown, binds its arguments and shows the expected text. */
     @Test
     public void dialogsOpenWithTheirArguments() {
+        // A single bare activity hosts every dialog in turn, so each dialog must be dismissed
+        // before the next one is shown.
+        FragmentManager fragments = Robolectric.buildActivity(AppCompatActivity.class).setup().get()
+                .getSupportFragmentManager();
+        for (Object[] c : cases()) {
+            DialogFragment dialog = (DialogFragment) c[0];
+            // The arguments are copied before show(), so the later comparison uses exactly what
+            // the builder wrote.
+            Bundle args = new Bundle(dialog.getArguments());
+            dialog.show(fragments, null);
+            // show() commits asynchronously. Idling runs the transaction, so getDialog() is
+            // non-null on the next line.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertShowsAndBinds(dialog, args, (String) c[1]);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Each dialog, shown and then carried through an activity recreation, comes back as a new
+     * instance of the same class that binds the builder's arguments and shows the expected text.
+     */
+    @Test
+    public void dialogsKeepTheirArgumentsAcrossRecreation() {
+        for (Object[] c : cases()) {
+            DialogFragment dialog = (DialogFragment) c[0];
+            // Copied before show(), so the restored instance is compared with the builder's output.
+            Bundle args = new Bundle(dialog.getArguments());
+            // A fresh activity per dialog keeps one restoration from carrying over into the next.
+            ActivityController<AppCompatActivity> activity =
+                    Robolectric.buildActivity(AppCompatActivity.class).setup();
+            // The original reference is stale after recreation, so the tag is how the restored
+            // fragment is found again.
+            String tag = dialog.getClass().getSimpleName();
+            dialog.show(activity.get().getSupportFragmentManager(), tag);
+            // The show transaction must have run before the state is saved, or nothing is restored.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            activity.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            DialogFragment restored = (DialogFragment) activity.get().getSupportFragmentManager()
+                    .findFragmentByTag(tag);
+            assertNotNull(tag + " restored", restored);
+            assertNotSame(dialog, restored);
+            assertEquals(dialog.getClass(), restored.getClass());
+            assertShowsAndBinds(restored, args, (String) c[1]);
+            restored.dismiss();
+        }
+    }
+
+    @Test
+    public void createTicketDialogBindsItsForm() {
+        // The course id is an optional setter here, so the builder takes no required arguments.
+        CreateTicketDialog dialog = CreateTicketDialogAutoBundle.builder().courseId("c1").build();
+        dialog.show(Robolectric.buildActivity(AppCompatActivity.class).setup().get()
+                .getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("c1", dialog.getCourseId());
+        // The ticketContent id must resolve to the bound message field itself, not to a wrapper
+        // around it.
+        View form = ((AlertDialog) dialog.getDialog()).findViewById(de.elvizo.R.id.ticketContent);
+        assertEquals(dialog.messageEditText, form);
+        assertTrue(isAncestor(dialog.emailContainer, dialog.emailEditText));
+        assertEquals(dialog.infoCard, dialog.infoCardText.getParent());
+        assertTrue(dialog.titleEditText != null && dialog.ticketTopicEditText != null
+                && dialog.ticketInfoText != null);
+
+        // Dismissal is also queued. Idling lets the view teardown run, after which the bound
+        // fields are expected to be null.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog.messageEditText);
+    }
+
+    /**
+     * Builds a new set of dialogs on every call, so each test shows instances of its own. Each row
+     * pairs a dialog built by its generated builder with a substring its window must contain.
+     * Arguments passed to builder() are required values, and the chained setters are optional ones.
+     */
+    private static Object[][] cases() {
         // The expected text is formatted with the same default DateFormat the check compares
         // against, so the test does not depend on the locale.
         Date date = new Date(1767225600000L);
-        // Each row pairs a dialog built by its generated builder with a substring its window must
-        // contain. Arguments passed to builder() are required values, and the chained setters are
-        // optional ones.
-        Object[][] cases = {
+        return new Object[][] {
                 {ApiVersionDeprecatedDialogAutoBundle.builder(date).build(), DateFormat.getDateInstance().format(date)},
                 {ConfirmDeleteDialogAutoBundle.builder(true).build(), "Delete these files?"},
                 {CourseDateListDialogAutoBundle.builder("c1").build(), "Course dates"},
@@ -64,62 +148,26 @@
                 {UnsupportedIntentDialogAutoBundle.builder().fileMimeType("application/x-foo").build(),
                         "application/x-foo"},
         };
-        // A single bare activity hosts every dialog in turn, so each dialog must be dismissed
-        // before the next one is shown.
-        FragmentManager fragments = Robolectric.buildActivity(AppCompatActivity.class).setup().get()
-                .getSupportFragmentManager();
-        for (Object[] c : cases) {
-            DialogFragment dialog = (DialogFragment) c[0];
-            // The arguments are copied before show(), so the later comparison uses exactly what
-            // the builder wrote.
-            Bundle args = new Bundle(dialog.getArguments());
-            dialog.show(fragments, null);
-            // show() commits asynchronously. Idling runs the transaction, so getDialog() is
-            // non-null on the next line.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Joins every TextView text and progress-bar marker in the window, in tree order, into
-            // one string to search.
-            String shown = texts(dialog.getDialog().getWindow().getDecorView(), new ArrayList<>()).toString();
-            assertTrue(dialog + " shows " + shown, shown.contains((String) c[1]));
-            // Progress dialogs must also contain a ProgressBar somewhere in their window.
-            if (dialog instanceof ProgressDialogHorizontal || dialog instanceof ProgressDialogIndeterminate) {
-                assertTrue(shown.contains("<ProgressBar>"));
-            }
-            Bundle bound = new Bundle();
-            AutoBundle.pack(dialog, bound);
-            // Every original key must come back with an equal value. Keys that appear only in the
-            // packed bundle are not checked.
-            for (String key : args.keySet()) {
-                assertEquals(dialog + " " + key, args.get(key), bound.get(key));
-            }
-            dialog.dismiss();
-        }
-    }
-
-    @Test
-    public void createTicketDialogBindsItsForm() {
-        // The course id is an optional setter here, so the builder takes no required arguments.
-        CreateTicketDialog dialog = CreateTicketDialogAutoBundle.builder().courseId("c1").build();
-        dialog.show(Robolectric.buildActivity(AppCompatActivity.class).setup().get()
-                .getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("c1", dialog.getCourseId());
-        // The ticketContent id must resolve to the bound message field itself, not to a wrapper
-        // around it.
-        View form = ((AlertDialog) dialog.getDialog()).findViewById(de.elvizo.R.id.ticketContent);
-        assertEquals(dialog.messageEditText, form);
-        assertTrue(isAncestor(dialog.emailContainer, dialog.emailEditText));
-        assertEquals(dialog.infoCard, dialog.infoCardText.getParent());
-        assertTrue(dialog.titleEditText != null && dialog.ticketTopicEditText != null
-                && dialog.ticketInfoText != null);
-
-        // Dismissal is also queued. Idling lets the view teardown run, after which the bound
-        // fields are expected to be null.
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialog.messageEditText);
+    }
+
+    /**
+     * Checks a shown dialog: its window contains the expected text, progress dialogs also contain
+     * a ProgressBar, and every key of args comes back with an equal value when the bound fields
+     * are packed again. Keys that appear only in the packed bundle are not checked.
+     */
+    private static void assertShowsAndBinds(DialogFragment dialog, Bundle args, String expected) {
+        // Joins every TextView text and progress-bar marker in the window, in tree order, into
+        // one string to search.
+        String shown = texts(dialog.getDialog().getWindow().getDecorView(), new ArrayList<>()).toString();
+        assertTrue(dialog + " shows " + shown, shown.contains(expected));
+        if (dialog instanceof ProgressDialogHorizontal || dialog instanceof ProgressDialogIndeterminate) {
+            assertTrue(shown.contains("<ProgressBar>"));
+        }
+        Bundle bound = new Bundle();
+        AutoBundle.pack(dialog, bound);
+        for (String key : args.keySet()) {
+            assertEquals(dialog + " " + key, args.get(key), bound.get(key));
+        }
     }
 
     /**
